UserContact builds its phone and email lists with the same few statements copied again and again. The two record constructors, the server map reader and the short recipient reader each repeat the "skip an empty value, default a missing label" rule. The sync record constructor decodes its stored JSON twice, and the request body is assembled by two nearly identical loops. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with no change to resulting contacts, request bodies or exceptions.

The class turns several outside shapes into lists of LabeledValue, and it spells the conversion out at every site. When a source carries one phone or one email, the code makes a new ArrayList, tests the value with Strings.isNullOrEmpty, adds one LabeledValue and stores the list. That sequence stands twice in the constructor that reads UserContactRealmObject, once in the recipient constructor, twice in the server map reader and once in fromRecipient. That is six copies of one small rule.

The rule has two halves, and both are easy to get subtly wrong. An absent or empty value must give an empty list, never null and never an entry with an empty value. A null label must become an empty string. With six copies, someone who adjusts one half has to find the rest by eye, and nothing in the compiler helps if one is missed.

Two other pairs have the same trouble. The sync record constructor has one block for getPhonesRaw and another for getEmailsRaw that differ only in the getter and the target list. The request builder has one loop for phones and one for emails that differ only in the key holding the value, phone_number or email. In both pairs the interesting part is one word, buried in seven or eight lines.

So I want three private static helpers, one per rule. singleValueList takes a label and a value, labeledValuesFromJson takes the raw text, and toRequestEntries takes a list and the key for the value. Each call site then says only what is particular to it: which getter or key it reads, and which list it fills.

It is tempting to fold the JSON decoding into the single-value helper, since both end in a LabeledValue, but that would change results. The JSON blocks pass map.get("label") straight through, so an element without a label gives a LabeledValue with a null label, and an element with an empty value is still added. The single-value sites turn a null label into an empty string and drop an empty value. These are different rules today, and I keep them as different methods, with a comment saying that decoded entries are taken as they stand.

Take a contact record with label null, phone number "555" and an empty email. Today the phone block adds a LabeledValue with label "" and value "555", and the email block skips its add and assigns an empty list. With the helper, singleValueList(null, "555") takes the same branch and returns one entry with label "" and value "555", while singleValueList(null, "") returns an empty list. The contact comes out the same.

Now take a sync record whose phone text is [{"label":"Work","value":"555"}] and whose email text is null. At present the first block decodes one map and adds Work with 555 to the default list, and the second block is skipped, leaving emails as it was. In the new form the phone text gives a list with that same entry, and the null text returns a fresh empty list from the early return. The one mechanical difference is that the fields are assigned rather than appended to. Nothing in the constructor puts anything into those lists beforehand, so that does not show.

I keep the decoding expression itself, the copy of sGson.fromJson(..., List.class) into a typed ArrayList, exactly as written. A TypeToken would be tidier about generics, but it could treat odd stored text differently, and this work is not meant to alter how saved data is read. Malformed text therefore still throws from the same call. Each raw getter is now read once instead of twice, which only avoids a repeated property read.

The helpers must return new, mutable ArrayLists, even in the empty case. Returning Collections.emptyList() would save an allocation, but the lists are handed to setters or fields and may well be changed later by whoever holds the contact. They must also never return null: other parts of the program call getPhones().isEmpty() and getEmails().isEmpty() on contacts directly, and a null there would crash them.

For the request body, the present guard checks both that the list is non-null and that it is non-empty. The second test does nothing useful, because looping over an empty list adds nothing, so toRequestEntries keeps only the null check. The phone_numbers and emails keys are still always put, with an empty list when there is nothing to send. The entry is still built through ImmutableMap.Builder, with the value put before the label, so a null value or label is still rejected with a NullPointerException as it is now.

The short recipient form has no label, and the present code passes a literal empty string. I keep passing "" rather than null. Both would give the same entry through the helper, but the literal states at the call site that the form carries no label, which is clearer than leaning on the defaulting.

In the constructors the local variables named phones and emails disappear, and with them the shadowing of the fields and the need for this.phones = phones. A plain assignment to phones now means the field. In the record constructor the local label stays, because the phone and the email share it; in the recipient constructor it has only one use, so I pass the getter result directly.

I leave the signatures of everything public alone, and the helpers are private, so callers have nothing to adapt to. The transform that builds group contacts from server maps, and the code that makes recipients from stored records, go through the same entry points and should get equal contacts. No import changes either, as ArrayList, Strings, ImmutableMap and the shared Gson are all in use already.

A test worth having would pin the rules where they differ. For a server map: a phone with no label gives label "", and a missing email gives an empty, non-null list. For a sync record: an element without a label keeps a null label, and null or empty text gives an empty list. For the request body: two phones come out in order under phone_number with their labels, no emails gives an empty emails list, and a null label still throws. The same assertions should hold both before and after the work, which is the point of it.

@@ -167,22 +167,8 @@
         firstName = realmContact.getFirstName();
         lastName = realmContact.getLastName();
 
-        if (!Strings.isNullOrEmpty(realmContact.getPhonesRaw())) {
-            List<Map<String, String>> list = new ArrayList<>(sGson.fromJson(realmContact.getPhonesRaw(), List.class));
-            LabeledValue<String> labeledValue;
-            for (Map<String, String> map : list) {
-                labeledValue = new LabeledValue<>(map.get("label"), map.get("value"));
-                phones.add(labeledValue);
-            }
-        }
-        if (!Strings.isNullOrEmpty(realmContact.getEmailsRaw())) {
-            List<Map<String, String>> list = new ArrayList<>(sGson.fromJson(realmContact.getEmailsRaw(), List.class));
-            LabeledValue<String> labeledValue;
-            for (Map<String, String> map : list) {
-                labeledValue = new LabeledValue<>(map.get("label"), map.get("value"));
-                emails.add(labeledValue);
-            }
-        }
+        phones = labeledValuesFromJson(realmContact.getPhonesRaw());
+        emails = labeledValuesFromJson(realmContact.getEmailsRaw());
     }
 
     /**
@@ -198,19 +184,8 @@
         invitedAt = ApiConfiguration.parseServerSpecifiedDateTimeIso(realmContact.getInvitedAt());
 
         String label = realmContact.getLabel();
-        String phoneNumber = realmContact.getPhoneNumber();
-        List<LabeledValue<String>> phones = new ArrayList<>();
-        if (!Strings.isNullOrEmpty(phoneNumber)) {
-            phones.add(new LabeledValue<>(label != null ? label : "", phoneNumber));
-        }
-        this.phones = phones;
-
-        String email = realmContact.getEmail();
-        List<LabeledValue<String>> emails = new ArrayList<>();
-        if (!Strings.isNullOrEmpty(email)) {
-            emails.add(new LabeledValue<>(label != null ? label : "", email));
-        }
-        this.emails = emails;
+        phones = singleValueList(label, realmContact.getPhoneNumber());
+        emails = singleValueList(label, realmContact.getEmail());
         if (!Strings.isNullOrEmpty(realmContact.getPictureUrlString())) {
             picture = new Picture(realmContact.getPictureUrlString());
         }
@@ -225,13 +200,7 @@
         memberId = recipient.getMemberId();
         displayName = recipient.getDisplayName();
 
-        String label = recipient.getLabel();
-        String phoneNumber = recipient.getPhoneNumber();
-        List<LabeledValue<String>> phones = new ArrayList<>();
-        if (!Strings.isNullOrEmpty(phoneNumber)) {
-            phones.add(new LabeledValue<>(label != null ? label : "", phoneNumber));
-        }
-        this.phones = phones;
+        phones = singleValueList(recipient.getLabel(), recipient.getPhoneNumber());
         if (!Strings.isNullOrEmpty(recipient.getPictureUrlString())) {
             picture = new Picture(recipient.getPictureUrlString());
         }
@@ -462,6 +431,51 @@
     @Override
     public void setActionRequested(boolean actionRequested) {
         isActionRequested = actionRequested;
+    }
+
+    /**
+     * Wraps the one phone or email that a record or map carries. A null or empty value gives an
+     * empty list, and a null label becomes "". The list is always new and may be modified.
+     */
+    private static List<LabeledValue<String>> singleValueList(String label, String value) {
+        List<LabeledValue<String>> values = new ArrayList<>();
+        if (!Strings.isNullOrEmpty(value)) {
+            values.add(new LabeledValue<>(label != null ? label : "", value));
+        }
+        return values;
+    }
+
+    /**
+     * Decodes a sync record's raw phone or email JSON. Null or empty text gives a new empty list.
+     * Unlike singleValueList, entries are taken as they stand, so a missing label stays null.
+     */
+    private static List<LabeledValue<String>> labeledValuesFromJson(String rawJson) {
+        List<LabeledValue<String>> values = new ArrayList<>();
+        if (Strings.isNullOrEmpty(rawJson))
+            return values;
+
+        List<Map<String, String>> list = new ArrayList<>(sGson.fromJson(rawJson, List.class));
+        for (Map<String, String> map : list) {
+            values.add(new LabeledValue<>(map.get("label"), map.get("value")));
+        }
+        return values;
+    }
+
+    /**
+     * Builds one request entry per element, with the value under valueKey and the label under
+     * "label". A null list gives an empty result.
+     */
+    private static List<Map<String, String>> toRequestEntries(List<LabeledValue<String>> values, String valueKey) {
+        List<Map<String, String>> entries = new ArrayList<>();
+        if (values != null) {
+            for (LabeledValue<String> value : values) {
+                entries.add(new ImmutableMap.Builder<String, String>()
+                        .put(valueKey, value.getValue())
+                        .put("label", value.getLabel())
+                        .build());
+            }
+        }
+        return entries;
     }
 
     /**
@@ -494,18 +508,8 @@
         // A single "label" key is applied to both the phone and the email entry; a missing label
         // becomes "".
         String label = StructContentUtil.getString(map, "label");
-        String phoneNumber = StructContentUtil.getString(map, "phone_number");
-        List<LabeledValue<String>> phones = new ArrayList<>();
-        if (!Strings.isNullOrEmpty(phoneNumber)) {
-            phones.add(new LabeledValue<>(label != null ? label : "", phoneNumber));
-        }
-        contact.phones = phones;
-        String email = StructContentUtil.getString(map, "email");
-        List<LabeledValue<String>> emails = new ArrayList<>();
-        if (!Strings.isNullOrEmpty(email)) {
-            emails.add(new LabeledValue<>(label != null ? label : "", email));
-        }
-        contact.emails = emails;
+        contact.phones = singleValueList(label, StructContentUtil.getString(map, "phone_number"));
+        contact.emails = singleValueList(label, StructContentUtil.getString(map, "email"));
     }
 
     /**
@@ -522,21 +526,8 @@
         if (lastName != null)
             request.put("last_name", lastName);
 
-        List<Map<String, String>> phones = new ArrayList<>();
-        if (this.phones != null && !this.phones.isEmpty()) {
-            for (LabeledValue<String> value : this.phones) {
-                phones.add(new ImmutableMap.Builder<String, String>().put("phone_number", value.getValue()).put("label", value.getLabel()).build());
-            }
-        }
-        request.put("phone_numbers", phones);
-
-        List<Map<String, String>> emails = new ArrayList<>();
-        if (this.emails != null && !this.emails.isEmpty()) {
-            for (LabeledValue<String> value : this.emails) {
-                emails.add(new ImmutableMap.Builder<String, String>().put("email", value.getValue()).put("label", value.getLabel()).build());
-            }
-        }
-        request.put("emails", emails);
+        request.put("phone_numbers", toRequestEntries(phones, "phone_number"));
+        request.put("emails", toRequestEntries(emails, "email"));
         return request;
     }
 
@@ -594,12 +585,7 @@
         contact.setSentStatus(SentStatus.getEnum(StructContentUtil.getString(response, "s")));
         contact.setSentFailureCode(StructContentUtil.getInt(response, "fr"));
 
-        String phoneNumber = StructContentUtil.getString(response, "p");
-        List<LabeledValue<String>> phones = new ArrayList<>();
-        if (!Strings.isNullOrEmpty(phoneNumber)) {
-            phones.add(new LabeledValue<>("", phoneNumber));
-        }
-        contact.phones = phones;
+        contact.phones = singleValueList("", StructContentUtil.getString(response, "p"));
         return contact;
     }
 
